A map control can add a route and remove it by identifier, and nothing more. The routes are kept in the order they were added, but that order cannot be read. A route cannot be looked up without removing it. Changing one means removing it and adding it again, which gives it a new identifier and moves it to the end. Clearing the routes without also clearing the markers is impossible. Adding or removing a route also does not redraw the map, although adding a marker does. The control should let routes be listed, looked up, rebuilt in place and cleared on their own, and should redraw after each change.

Today the base class keeps the routes in `itineraires`, a `LinkedHashMap` from identifier to `Itineraire`, and hands out identifiers from `compteurItineraires`, which only grows. The whole public surface for routes is two methods. `ajouterItineraire` builds a route through `creerItineraire`, stores it under the next identifier and returns that identifier. `supprimerItineraire` removes a route by identifier and returns it. Apart from that, `supprimerTout` clears the map together with the markers. Nothing else reads `itineraires`.

That leaves a real gap, and the field comment points at it. The comment says the `LinkedHashMap` is there to keep the routes in the order they were added, yet no method ever walks the map, so the order is kept for nobody. A caller who added routes "1" and "2" cannot ask which routes the control holds, how many there are, or what route "1" is, short of removing it. A subclass that wants to draw the routes in order, or match a tapped route back to its identifier, has no access to them either, because the field is private.

Changing a route is the next awkward case. Say the positions of route "1" change. The only way today is `supprimerItineraire("1")` followed by `ajouterItineraire`. The rebuilt route comes back as "3" if two routes were added before, and it now sits last, so the order becomes "2", "3". Any code holding "1" loses track of it. I want a rebuild that keeps the identifier and the place. `LinkedHashMap` already gives this for free: `put` on a key that is present replaces the value and keeps the insertion position. So after rebuilding "1", the order stays "1", "2", and the counter does not move.

The rebuild method takes the same parameters as `ajouterItineraire`, plus the identifier in front, and returns the route it replaced. That mirrors `supprimerItineraire`, which returns the removed route, probably so that a subclass can take its drawing off the map. An unknown identifier returns null and builds nothing. I check `containsKey` before calling `creerItineraire`, for two reasons. Building can be costly and can throw a `GeoException`. And an unknown identifier must not quietly become a new route, since identifiers should only come from the counter. If `creerItineraire` throws for a known identifier, the exception propagates before `put`, so the old route stays exactly as it was. This matches how `ajouterItineraire` stores nothing and leaves the counter alone when building throws.

For reading, I add a lookup by identifier that leaves the route in place, a count, and the list of identifiers in insertion order. The list is a fresh `ArrayList` built from `keySet()`, not a view. A caller that removes routes while walking the list then gets no `ConcurrentModificationException`, and cannot change the control through the list. The routes themselves, in the same order, go through a protected getter that also returns a copy. It is protected because it serves subclasses that draw or walk the routes. Outside callers deal in identifiers.

I also add the reverse lookup, from an `Itineraire` to its identifier. Without it, a subclass that finds a route object, for example under a touch, cannot turn it into the identifier the rest of the API takes. It compares with `==`, not `equals`. Two routes built from the same source are still two routes with two identifiers, and whatever `Itineraire` does with `equals` should not merge them. The search is linear over `entrySet()`, which is fine for the handful of routes a map carries.

Clearing routes alone gets its own method. It copies `values()` into a list, clears the map, and returns that list in order, so that a subclass can take each drawing off, as it would with the single removal. The counter is deliberately not reset. After removing routes "1" and "2" through it, the next `ajouterItineraire` still gives "3". The comment on `compteurItineraires` promises exactly that: an identifier is never given twice. I extend that comment to name the new clearing method, and to say that a rebuild does not move the counter. `supprimerTout` keeps its own `itineraires.clear()` rather than calling the new method. Calling it would redraw twice and would build a list nobody reads, and its behaviour for callers stays the same.

Redrawing is the other inconsistency. `ajouterMarqueur` calls `repeindreChamp()` after adding, with a comment saying this is so the new marker is drawn. `supprimerTout` also redraws. `ajouterItineraire` and `supprimerItineraire` do not, so whether a route shows up or disappears depends on something else invalidating the view. I call `repeindreChamp()` after storing a new route, after a successful removal, after a rebuild, and after a clear that actually removed something. A removal of an unknown identifier, or a clear of an already empty map, changes nothing, so it does not redraw. That keeps the existing promise that an unknown identifier changes nothing. `repeindreChamp` already does nothing when `getCompPrincipal()` is null, so calling it before the subclass has a view is safe.

Callers should still work as before. `WDChampCarte` calls `super.ajouterItineraire(...)` and uses the returned string. The identifier it gets is the same, since the order of building, counting and storing is untouched. The only new effect is an `invalidate()` on the main view. Because invalidation only schedules a redraw, the subclass can probably still attach its own overlay afterwards and have it appear in that same redraw. The return type and exceptions of `supprimerItineraire` stay the same. It still returns the removed route or null. It now holds the removed route in a local variable so it can test it before redrawing.

I settle the edge cases. A null identifier passed to the lookup, the rebuild or the removal is harmless, because `LinkedHashMap` accepts null keys. No route is ever stored under null, so these calls give null and change nothing. `nbEtapes` of zero or less in a rebuild behaves as in an add: `construireEtapesItineraire` yields an empty list, and whatever the subclass makes of it replaces the old route. Rebuilding the same identifier twice returns the first rebuilt route the second time, not the original, since each `put` returns the value it displaces.

I considered putting visibility per route in the base class, to hide a route without removing it. The base class does not draw, though, and the subclasses would have to consult such a flag. So I leave that out rather than store state that nothing honours. I also considered making the rebuild add a route when the identifier is unknown. That would hand out identifiers not taken from the counter, which breaks the guarantee the counter exists for, so an unknown identifier returns null instead.

A test should pin these down. Add three routes and check that the identifiers are "1", "2", "3" and the count is 3. Rebuild "1" and check that the identifier list is still "1", "2", "3", that the returned route is the original first one, and that the lookup now returns the new one. Make `creerItineraire` throw on a rebuild and check that the old route remains. Rebuild "9" and check that it returns null without calling `creerItineraire`. Remove "2" and check that the reverse lookup of that route object gives null. Clear the routes and check that the returned list holds the remaining routes in order and that the count is 0. Check that markers are untouched and that the next add returns "4". Finally, mutate a returned identifier list and check that the control's count does not change.

I also update the file header and the field comment, so that they describe what the routes now offer. The header no longer says only that routes are kept under their identifiers. It now says they are kept in order, can be looked up, rebuilt in place or removed, and that every change redraws the map.

@@ -1,7 +1,9 @@
 /*
  * Base of map controls: subclasses supply the map view, camera, zoom and route building, while
  * this class keeps the option bits, the markers through a MarqueurManager made on first use, and
- * the routes under their identifiers. Its window view is a FrameLayout made once and moved into
+ * the routes under their identifiers, in the order they were added. A route can be looked up,
+ * rebuilt in place under the same identifier or removed on its own, and every change to the routes
+ * redraws the map. Its window view is a FrameLayout made once and moved into
  * each new activity's layout. Gestures go through one GestureDetector, made on the first request,
  * that receives every touch on the main view. release() clears markers and routes and drops the
  * container and the detector.
@@ -50,11 +52,13 @@
 	private FrameLayout conteneur = null;
 	private MarqueurManager marqueurManager = null;
 	/**
-	 * LinkedHashMap keeps the routes in the order they were added.
+	 * LinkedHashMap keeps the routes in the order they were added, the order the getters give
+	 * them in. A route rebuilt by modifierItineraire keeps both its identifier and its place.
 	 */
 	private final Map<String, Itineraire> itineraires = new LinkedHashMap<String, Itineraire>();
 	/**
-	 * Only grows, so an identifier is never given twice, even after a removal or supprimerTout.
+	 * Only grows, so an identifier is never given twice, even after a removal, supprimerItineraires
+	 * or supprimerTout; modifierItineraire does not move it.
 	 */
 	private int compteurItineraires = 0;
 
@@ -210,14 +214,43 @@
 		// Pre-increment: the first route gets "1", the next "2".
 		String id = String.valueOf(++compteurItineraires);
 		itineraires.put(id, itineraire);
+		// Like a new marker, a new route is drawn at once.
+		repeindreChamp();
 		return id;
 	}
 
 	// The route of that identifier, taken off the control (null when unknown)
 	public Itineraire supprimerItineraire(String identifiant) throws GeoException
 	{
-		// An unknown or already removed identifier gives null and changes nothing.
-		return itineraires.remove(identifiant);
+		// An unknown or already removed identifier gives null and changes nothing, not even the
+		// drawing.
+		Itineraire itineraire = itineraires.remove(identifiant);
+		if (itineraire != null)
+		{
+			repeindreChamp();
+		}
+		return itineraire;
+	}
+
+	/**
+	 * Rebuilds the route of that identifier from a new source, keeping its identifier and its place
+	 * among the routes; gives the route it replaces, null when the identifier is unknown.
+	 */
+	public Itineraire modifierItineraire(String identifiant, WDObjet source, int nbEtapes, int couleurTrait, int largeurItineraire, int largeurTrait) throws GeoException
+	{
+		// An unknown identifier builds nothing: it does not become a new route, since identifiers
+		// come only from ajouterItineraire.
+		if (!itineraires.containsKey(identifiant))
+		{
+			return null;
+		}
+		// If building the new route throws, the old one stays as it was.
+		Itineraire itineraire = creerItineraire(source, nbEtapes, couleurTrait, largeurItineraire, largeurTrait);
+		// put on a key already there keeps its place in the LinkedHashMap, so the order of the
+		// routes does not change.
+		Itineraire ancien = itineraires.put(identifiant, itineraire);
+		repeindreChamp();
+		return ancien;
 	}
 
 	// The points of the route: element 1 to nbEtapes of the source
@@ -230,6 +263,64 @@
 			etapes.add(rechercheur.build(source.get(i)));
 		}
 		return etapes;
+	}
+
+	// The route of that identifier, still on the control (null when unknown)
+	public Itineraire getItineraire(String identifiant)
+	{
+		return itineraires.get(identifiant);
+	}
+
+	// The identifier of a route of the control, null when it is not one of them
+	public String getIdentifiantItineraire(Itineraire itineraire)
+	{
+		for (Map.Entry<String, Itineraire> entree : itineraires.entrySet())
+		{
+			// Same object, not an equal one: two routes built from the same source stay apart.
+			if (entree.getValue() == itineraire)
+			{
+				return entree.getKey();
+			}
+		}
+		return null;
+	}
+
+	public int getNbItineraires()
+	{
+		return itineraires.size();
+	}
+
+	/**
+	 * The identifiers of the routes in the order they were added; a route rebuilt by
+	 * modifierItineraire keeps its place. The list is a copy: changing it or the routes afterwards
+	 * does not affect the other.
+	 */
+	public List<String> getIdentifiantsItineraires()
+	{
+		return new ArrayList<String>(itineraires.keySet());
+	}
+
+	// The routes in the same order, as a copy, for a subclass that draws or walks through them
+	protected List<Itineraire> getItineraires()
+	{
+		return new ArrayList<Itineraire>(itineraires.values());
+	}
+
+	/**
+	 * Takes every route off the control but leaves the markers; gives the routes removed, in their
+	 * order, so that a subclass can take their drawing off the map.
+	 */
+	public List<Itineraire> supprimerItineraires()
+	{
+		List<Itineraire> supprimes = new ArrayList<Itineraire>(itineraires.values());
+		itineraires.clear();
+		// The counter is not reset, so the next route still gets a new identifier. With no route
+		// to remove, nothing changes and nothing is redrawn.
+		if (!supprimes.isEmpty())
+		{
+			repeindreChamp();
+		}
+		return supprimes;
 	}
 
 	// Takes every marker and route off the control
